The bank card screen lets anything except an exactly empty field through to the next step: a lone space, three digits, or a number with one mistyped digit. Long numbers are also hard to check by eye. The field should show the digits in groups of four as they are typed, accept nothing but digits and spaces, and stay comfortable to correct in the middle. Next should continue only with 13 to 19 digits whose check digit is right, and otherwise show the existing message. The following step should receive the digits without spaces.

GetAcctNo is the only gate between the field and the next step, and its only test is whether the text equals the empty string. Anything else goes to HpmTlChooseBankCardInfoActivity.startIntent exactly as it stands in editAcctNo. The comment above the test says so openly, including that spaces pass through. The message in the else branch asks for a correct card number, yet the condition that guards it only asks whether there is any number at all.

Two inputs show the gap. With a single "1" in the field, the present condition is true and the next screen opens with "1". With "4111 1111 1111 1112", assuming the field takes spaces, the next screen opens with that text, spaces and wrong last digit included. With the new lines both stay here and the user gets the message: the first has one digit where at least 13 are needed, and the second adds up to 31, which is not a multiple of ten. The correct "4111 1111 1111 1111" adds up to 30 and goes on as "4111111111111111".

There are two sides to this. One is the check on Next, which is a plain question about a string. The other is the reading aid while typing, because a rejected number is only useful if the user can find the slip. A card normally carries its number in groups of four, so the field should look the same. I treat them as one piece of work: grouping puts spaces into the text, so the hand-over has to take them out again in any case.

For the check I use length plus the usual modulus ten sum. A length test alone would stop "1" but not a single wrong digit, and that is the mistake people make most easily with a long number. The sum starts from the right, doubles every second digit, subtracts nine when the doubled value exceeds nine, and wants a total divisible by ten. It catches every single wrong digit and most swaps of neighbours. The bounds are 13 and 19, both inclusive, which covers the lengths bank cards ordinarily have.

The price of a firm check is that a card whose number does not follow the modulus ten scheme can no longer be entered. I accept that, because the screen asks for a bank card and such cards carry that check digit as a rule. A confirmation that lets the user go on anyway would be softer, but it would add a second dialogue to a step that has one button and one message. If the people who run the payment side know of issuers outside the scheme, isCardNumber is the one place to loosen.

For the grouping, the obvious route is to build the formatted string and call setText from the watcher. That sends the cursor to the start, so the position has to be worked out and restored by hand. Changing the Editable in place is simpler, since the selection lives in it and moves along with each insertion and deletion. So the watcher removes all the spaces first and then inserts one at index 4, 9, 14 and so on, as long as a digit stands there. Typing "12345" gives "1234 5" with the cursor still behind the 5.

The order of those two passes matters because of the length limit. The field may hold 23 characters, which is 19 digits and four spaces. If I repaired the spaces in a single walk, inserting before deleting, then a digit typed into the middle of an 18-digit number would bring the text to exactly 23 characters, and the first insertion would be refused by the filter. Clearing first always leaves room for up to 19 digits.

Pasting more than 19 digits is the leftover case. The filter cuts the text at 23 characters and may refuse some of the spaces, so the grouping can look incomplete. I leave it that way instead of trimming to 19 digits, because a silently shortened number is worse than a rejected one. The insertion loop still ends, as its index advances by five whether or not the space goes in, and Next then refuses the number for its length if more than 19 digits are left after the cut.

Backspace directly behind a separator needs its own handling. Without it the space is deleted, the watcher puts it straight back, and the cursor ends up where it was, so the user is stuck. beforeTextChanged therefore notes when exactly one space is removed with the cursor just behind it, and afterTextChanged also takes out the digit in front. From "1234 5678" with the cursor before the 5, one press gives "1235 678". A forward delete does not match that condition, because the cursor then sits before the space, and it simply steps over the separator.

Each change made inside afterTextChanged calls the watcher again, so a flag makes the nested calls return at once. beforeTextChanged respects the same flag; otherwise the deletions in the clearing pass could be mistaken for the user's own backspaces. The flag and the remembered position belong to the watcher and not to the activity, since nothing else has a use for them.

The key listener has to be set in code as well. If the layout declares a numeric input type, which is probably so, its own listener would filter out the spaces that the watcher inserts and no groups would ever appear. DigitsKeyListener with the ten digits and a space lets the separators through, keeps a numeric keyboard and drops letters or hyphens from pasted text. Setting the filters likewise replaces any length limit from the layout, so the 23 characters hold regardless. All of this is in place before the watcher is attached in onCreate, after ButterKnife has bound the field.

For callers nothing moves. Both bank card payment screens open this one through startIntent with only themselves as the argument, and that needs no change. What does differ is the value given to the following step: still a String, but now always bare digits. That should suit whatever it does with the number, though a glance there is worthwhile in case it formats or trims the text itself. The rejection text stays the same, as it already fits every reason for refusing. The class comment and the remark in GetAcctNo need to describe the new behaviour.

Tests should pin the check first: an empty field, a lone space, 12 and 20 digits are refused, "4111 1111 1111 1111" is handed on without spaces, and the variant ending in 2 is not. For the field itself I want typing past the fourth digit, inserting a digit in the middle of an 18-digit number, backspace behind a separator, and a paste that contains hyphens, each with the resulting text and cursor position. Typing a full 19-digit number should end at 23 characters with four spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card number and passes it to HpmTlChooseBankCardInfoActivity as the next step of
+ * Collects a bank card number, shown in groups of four digits, checks it and passes the bare digits
+ * to HpmTlChooseBankCardInfoActivity as the next step of
  * adding a card. When that step returns result code 1000, it is passed on to the card list, which
  * then reloads its agreements.
  */
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
 import info.valmelin.zssc.util.ToastUtil;
 
 public class HpmTlChooseBankCardActivity extends LoadingViewBaseActivity {
+
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+    // The longest number together with the spaces between its groups.
+    private static final int MAX_INPUT_LENGTH =
+            MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,19 +67,43 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         context = this;
-    }
-
-    /**
-     * 校验银行卡号已输入后进入下一步
+        // The listener must accept spaces, or the separators would be filtered out again.
+        editAcctNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editAcctNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        editAcctNo.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * 校验银行卡号正确后进入下一步
      */
     private void GetAcctNo() {
-        // Only an exactly empty field is rejected; any other text, spaces included, goes on to the
-        // next step unchanged.
-        if (!editAcctNo.getText().toString().equals("")) {
-            HpmTlChooseBankCardInfoActivity.startIntent(this, editAcctNo.getText().toString());
+        // The spaces only serve the display; the next step gets the digits alone.
+        String acctNo = editAcctNo.getText().toString().replace(" ", "");
+        if (isCardNumber(acctNo)) {
+            HpmTlChooseBankCardInfoActivity.startIntent(this, acctNo);
         } else {
             ToastUtil.showToast(context, "请输入正确的银行卡号");
         }
+    }
+
+    /**
+     * Checks the length and the modulus ten check digit of a number made of digits only.
+     */
+    private static boolean isCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value = value * 2 > 9 ? value * 2 - 9 : value * 2;
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @OnClick({R.id.tv_Next})
@@ -122,4 +158,51 @@
     public void onLoginFail() {
 
     }
+
+    /**
+     * Keeps the card number in groups of four. Works on the Editable in place, so the cursor moves
+     * along with the text.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean regrouping;
+        private int removedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            boolean backspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && editAcctNo.getSelectionStart() == start + 1;
+            removedSeparator = backspaced ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            // Backspace on a separator takes the digit before it, or the space would just return.
+            if (removedSeparator > 0) {
+                s.delete(removedSeparator - 1, removedSeparator);
+            }
+            // All spaces go first, so that the length filter leaves room for the new ones.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE + 1) {
+                s.insert(i, " ");
+            }
+            regrouping = false;
+        }
+    }
 }
